The screen always opens with the status bar on top of its layout, unless the theme says otherwise, and code that opens it has no way to ask for anything else. Let whoever opens the screen request fullscreen display, so that the layout gets the status bar's space too. The choice must survive rotation and any other recreation. If a screen that is already open is reused for a new request, it should follow that request when it states a preference, and otherwise stay as it is. Opening the screen the way it is opened today must look exactly as before.

What the screen does today is very small. onCreate calls super.onCreate and then setContentView with one fixed layout, and the comment at the top of the file says outright that this is its only runtime work. The intent that opened the screen is never consulted there, so an opener cannot influence how the layout is presented. For a screen whose whole job is to show one layout, the space that layout gets is the obvious thing to make adjustable.

The need has two halves: a way to express the wish, and a way to keep it. For the first, a boolean extra on the launching intent is the natural carrier, since the screen is an ordinary Activity. I want the key to stay private and offer a static newIntent that takes a Context and the boolean. Openers then cannot misspell the key or put the wrong type behind it, and an existing opener that builds its own plain Intent needs no change at all.

For hiding the status bar I use WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. A fullscreen theme in the manifest would be the other route, but that fixes the choice for every opener, which is precisely what is not wanted. The newer insets controller would tie the code to a recent platform level, and I do not know which minimum the project declares. The flag is deprecated on recent platforms but has been there from the start and needs no version check.

The second half is recreation. The class comment states that the class stores no fields and that only framework-saved view state carries over. A window flag is not view state, so a flag set on one instance is gone on the next one. Reading the intent again in onCreate would cover a simple rotation, but not a screen that has since been reused with a different request, because the original intent would then carry the older answer. So I keep the current choice in one boolean field and write it out in onSaveInstanceState.

That settles the order of precedence in onCreate. When the bundle is non-null it wins, because it holds the latest choice; when it is null this is a fresh launch and the intent decides, with false as the default. A bundle saved without the new key, for instance one written before the option existed, yields false from getBoolean, which is the present look. The class comment and the onCreate comment both have to say this, since the claim about having no fields stops being true.

Reuse of an open screen arrives through onNewIntent. Whether that ever happens depends on the launch mode or the intent flags, which still has to be checked in the manifest and the openers, but handling it costs little. There I distinguish an absent extra from an explicit false. A plain intent says nothing about fullscreen, so it leaves the screen alone; only an intent that carries the extra changes anything. I deliberately do not call setIntent, so getIntent keeps returning the launching intent, and the saved boolean makes replacing it unnecessary.

The piece that protects today's behaviour is the early return in applyFullscreen. The field starts as false, so a launch without the extra compares false with false and never touches the window. If the theme happens to be fullscreen already, it stays that way, even for an explicit false at launch, because the method only clears a flag after it has itself turned fullscreen on. The option is therefore a request for more space, not a way to override the theme, and I think that is the right limit for it.

Placement matters slightly. The call goes after super.onCreate, which the existing comment requires to come first, and before setContentView. Setting the flag before the content is attached means the layout is measured for its final size from the beginning, and does not appear under a status bar that then vanishes. In onNewIntent the content is already attached, so the window has to lay itself out again, which is unavoidable there.

Take an opener that puts true under the fullscreen key. With the present lines the extra is ignored and the window flags are whatever the theme gives. With the new lines the bundle is null, getBooleanExtra returns true, true differs from the field's false, and the flag is added before the layout is inflated. On rotation the old instance saves true, the new instance gets a non-null bundle, reads true, and adds the flag again. An opener with a bare Intent gets false, the method returns at once, and setContentView runs exactly as it does now.

Now suppose that fullscreen screen is reused with newIntent(context, false) and then rotated. onNewIntent finds the extra, false differs from true, so the flag is cleared and the field becomes false. The rotation saves false, and although the launching intent still says true, the bundle takes precedence and the status bar stays visible. Had onCreate looked only at the intent, the bar would disappear again on rotation, which is the case that justifies the saved state.

Tests should pin down the flag in getWindow().getAttributes().flags for a bare launch, a launch with true, and a recreation after each. They should also cover reuse: true followed by an explicit false and a recreation must end without the flag, while true followed by a bare intent must keep it. The bare launch is the most important one, since it guards every opener that exists today.

@@ -1,20 +1,40 @@
 /*
- * Builds an Android screen whose only runtime work is setting one layout resource as its content
- * during creation. The static Hello printers beside it share nothing with the screen. Each writes
- * one line to standard output whenever it is called, with or without an instance.
+ * Builds an Android screen that sets one layout resource as its content during creation and hides
+ * the status bar when its opener asks for that. The static Hello printers beside it share nothing
+ * with the screen. Each writes one line to standard output whenever it is called, with or without
+ * an instance.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import cn.apppark.ckj11280214.R;
 
 /**
- * Stores no fields, so after a configuration change a new instance is built and only
- * framework-saved view state carries over.
+ * Stores only the fullscreen choice. After a configuration change a new instance is built, and
+ * that choice carries over together with the framework-saved view state.
  */
 public class ContentLayoutActivity extends Activity {
+
+    private static final String EXTRA_FULLSCREEN = "fullscreen";
+    private static final String STATE_FULLSCREEN = "fullscreen";
+
+    /** True while the status bar is hidden at the request of an opener. */
+    private boolean fullscreen;
+
+    /**
+     * Creates an intent that opens this screen. With fullscreen set to true the status bar is
+     * hidden and the layout gets its space; with false the look given by the theme is kept.
+     */
+    public static Intent newIntent(Context context, boolean fullscreen) {
+        Intent intent = new Intent(context, ContentLayoutActivity.class);
+        intent.putExtra(EXTRA_FULLSCREEN, fullscreen);
+        return intent;
+    }
 
     /**
      * Prints Hello and a line separator. The args parameter is not read, so null input causes no
@@ -91,14 +111,50 @@
 
     /**
      * Is invoked by the system on the main thread. The bundle is null on a fresh launch and
-     * non-null when the screen is recreated.
+     * non-null when the screen is recreated. A saved fullscreen choice wins over the launching
+     * intent, because a later intent may have changed it.
      */
     @Override
 	protected void onCreate(Bundle bundle) {
 		// Must run before anything else, or Activity throws SuperNotCalledException.
 		super.onCreate(bundle);
+		// Comes before the content is attached, so the layout is measured for its final size.
+		applyFullscreen(bundle != null
+				? bundle.getBoolean(STATE_FULLSCREEN)
+				: getIntent().getBooleanExtra(EXTRA_FULLSCREEN, false));
 		// Inflates the referenced layout and attaches it as the window content, so its views exist
 		// before state restoration runs.
 		setContentView(R.layout.app_xylef17558);
 	}
+
+	/**
+	 * Is invoked when this open screen is reused. An intent that says nothing about fullscreen
+	 * leaves the current choice alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent.hasExtra(EXTRA_FULLSCREEN)) {
+			applyFullscreen(intent.getBooleanExtra(EXTRA_FULLSCREEN, false));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+	}
+
+	private void applyFullscreen(boolean requested) {
+		// An unchanged choice must not touch the window, whose theme may set the flag itself.
+		if (requested == fullscreen) {
+			return;
+		}
+		fullscreen = requested;
+		if (requested) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
 }
